Every keystroke and selection move publishes the text field's state through `syncFromEditor` and `updateInputSelection`. That path repeats work it only needs to do once.

The restart decision is rebuilt for each registered input session, including a full text comparison, even though it depends only on the old and new contents. The same goes for the selection and composition checks and their unpacking. `syncFromEditor` also fetches the buffer's change list and the published value more than once.

Publishing should do each of these once per call. Every session must still receive exactly the calls it gets today.

`updateInputSelection` runs on every publish. That happens on each edit coming through `syncFromEditor` and each value change through `onValueChanged`. After writing `valueState` and resetting focus, it loops over the first `count` entries of `inputSessions`.

Inside that loop it recomputes `restart` on every iteration. `restart` is `allowRestart && !TextComparisons.sameText(textFieldContent.text, textFieldContent2) && textFieldContent.composition != null`. The comment beside it already admits the result is the same for every session.

The loop then reads both selections and both compositions again. It compares them with `Duration2.equalsRange` and `Intrinsics.areEqual`, and unpacks the new selection and composition into four ints. None of this depends on the session. The only per-session parts are the `StateHolder3` and the call made on its `InputMethodManager`.

The most expensive piece is the text comparison. It sits before the cheap null test on the old composition. So whenever `allowRestart` is true and nothing is being composed, which is the common case, it still compares the whole text once per session, only for `composition != null` to discard the result.

My plan is to hoist everything session-independent above the loop.

If `count` is zero, I return right after `setHasFocus(false)`. This skips even a single text comparison. `valueState` and focus are already written by then, so nothing observable changes.

Otherwise I compute `restart` once, with the null test on the old composition placed before `sameText`. The conjunction stays the same. `sameText` is probably a pure comparison, so evaluating it less often or not at all cannot be noticed.

If `restart` is false and both the selections and the compositions are equal, I return before the loop. Originally every session would have received no call in that case.

Otherwise I unpack the selection start and end, and the composition ends (-1 when absent), once. The loop then only dispatches: `restartInput` when `restart` holds, and `updateSelection` with the precomputed ints otherwise. The else branch is exactly the original `else if`, because reaching the loop with `restart` false means the selection or composition changed.

The loop still captures `elements` and `count` before iterating. A session that registers or unregisters during a callback therefore behaves as before.

I considered keeping the loop shape and only hoisting `restart`. But then the equality tests and the unpacking still run per session, and the case where nothing changed still walks the whole array. I also considered caching the previous decision on the holder. That adds state that could go stale, while the inputs are already in hand on every call.

`syncFromEditor` has smaller duplications of the same kind:
- It calls `textFieldValue.getChanges()` twice to read the change count: once for the fast-path test and again for `hasChanges`.
- It calls it a third time to hand the change list to `applyImeAction`.
- The metadata-only branch calls `getValue()` again, although `textFieldContent` already holds that value and nothing in between writes `valueState`.

I will read the buffer, its `MatrixHolder` and the `hasChanges` flag once at the top. The fast-path test becomes `!hasChanges` plus the selection check. The metadata branch passes `textFieldContent` as the old value. The slow path reuses `hasChanges` and `changes`.

The one assumption is that the change list passed to `applyImeAction` is the same one read before publishing. `updateInputSelection` touches only `valueState`, focus and the sessions, never `textFieldValue`, so this probably holds. The buffer local also has to move up: declaring `buffer` both in the outer method and inside the branch would not compile, so both inner declarations go.

Example one: the published selection is 2..5 with no composition. A publish carries new text with selection 2..5, `allowRestart` is true, and three sessions are registered.
- Today `sameText` runs three times, each result is thrown away because the composition is null, and each session's equality checks pass, so no session gets a call.
- After the change the null test short-circuits, `sameText` never runs, and the method returns before the loop.

Example two: the selection moves from 2..5 to 3..7 with no composition, and two sessions are registered. Both today and afterwards, each session receives `updateSelection(view, 3, 7, -1, -1)`. The unpacking and the equality checks now happen once instead of twice.

Tests should pin down three behaviours:
- Dispatch stays identical with zero, one and several sessions.
- A text change while composing still restarts every session, and a text change without composition restarts none.
- An unchanged selection and composition leave the sessions untouched.

A test should also show that `syncFromEditor`'s metadata-only path still publishes with `allowRestart` alone, and still skips `applyImeAction`.

@@ -57,24 +57,22 @@
     public static final void syncFromEditor(
             TextFieldStateHolder textFieldStateHolder, boolean allowRestart, TextFieldDelegateState textFieldDelegateState) {
         TextFieldContent textFieldContent = textFieldStateHolder.getValue();
+        // The buffer and its change list are read once and reused by both paths below.
+        EditBuffer buffer = textFieldStateHolder.textFieldValue;
+        MatrixHolder changes = buffer.getChanges();
+        boolean hasChanges = ((ObjectArrayStorage) changes.changes).size != 0;
         // Fast path: the buffer recorded no changes and its selection matches the published one.
-        if (((ObjectArrayStorage) textFieldStateHolder.textFieldValue.getChanges().changes).size == 0
-                && Duration2.equalsRange(
-                        textFieldContent.selection,
-                        textFieldStateHolder.textFieldValue.selection)) {
+        if (!hasChanges && Duration2.equalsRange(textFieldContent.selection, buffer.selection)) {
             // Composition, lastOp and handle also match, so there is nothing to publish.
-            if (Intrinsics.areEqual(
-                            textFieldContent.composition,
-                            textFieldStateHolder.textFieldValue.composition)
-                    && Intrinsics.areEqual(textFieldContent.lastOp, textFieldStateHolder.textFieldValue.lastOp)
-                    && Intrinsics.areEqual(textFieldContent.handle, textFieldStateHolder.textFieldValue.handle)) {
+            if (Intrinsics.areEqual(textFieldContent.composition, buffer.composition)
+                    && Intrinsics.areEqual(textFieldContent.lastOp, buffer.lastOp)
+                    && Intrinsics.areEqual(textFieldContent.handle, buffer.handle)) {
                 return;
             }
             // Only metadata differs: publish the buffer's snapshot with restart gated by
             // allowRestart alone, and skip applyImeAction.
-            EditBuffer buffer = textFieldStateHolder.textFieldValue;
             textFieldStateHolder.updateInputSelection(
-                    textFieldStateHolder.getValue(),
+                    textFieldContent,
                     new TextFieldContent(
                             buffer.text.toString(),
                             buffer.selection,
@@ -87,8 +85,6 @@
             return;
         }
         // Input may restart only when the buffer recorded changes and the caller allows it.
-        boolean hasChanges = ((ObjectArrayStorage) textFieldStateHolder.textFieldValue.getChanges().changes).size != 0;
-        EditBuffer buffer = textFieldStateHolder.textFieldValue;
         TextFieldContent updated =
                 new TextFieldContent(
                         buffer.text.toString(),
@@ -103,7 +99,7 @@
         textFieldStateHolder.applyImeAction(
                 textFieldContent,
                 updated,
-                textFieldStateHolder.textFieldValue.getChanges(),
+                changes,
                 textFieldDelegateState);
     }
 
@@ -168,37 +164,39 @@
         // Every publish resets focus to false.
         setHasFocus(false);
         ObjectArrayStorage objectArrayStorage = this.inputSessions;
-        Object[] elements = objectArrayStorage.elements;
         // Iterates the first count entries of the backing array as they stand when the loop
         // starts.
         int count = objectArrayStorage.size;
+        if (count == 0) {
+            return;
+        }
+        Object[] elements = objectArrayStorage.elements;
+        // The decision depends only on the two contents, so it is made once for all sessions.
+        // The composition test is on the old content, not the new one; the cheap null test runs
+        // before the text comparison.
+        boolean restart = allowRestart
+                && textFieldContent.composition != null
+                && !TextComparisons.sameText(textFieldContent.text, textFieldContent2);
+        Duration2 composition2 = textFieldContent2.composition;
+        // When neither selection nor composition changed and no restart is needed, no session
+        // gets a call.
+        if (!restart
+                && Duration2.equalsRange(textFieldContent.selection, textFieldContent2.selection)
+                && Intrinsics.areEqual(textFieldContent.composition, composition2)) {
+            return;
+        }
+        // Unpacks the new selection once; composition ends are -1 when absent, so selection
+        // 2..5 with no composition calls updateSelection(view, 2, 5, -1, -1).
+        long newSelection = textFieldContent2.selection;
+        int selectionStart = Duration2.start(newSelection);
+        int selectionEnd = Duration2.end(newSelection);
+        int compositionStart = composition2 != null ? Duration2.start(composition2.packedValue) : -1;
+        int compositionEnd = composition2 != null ? Duration2.end(composition2.packedValue) : -1;
         for (int index = 0; index < count; index++) {
-            SessionEntry sessionEntry = (SessionEntry) elements[index];
-            // The composition test is on the old content, not the new one; the result is the same
-            // for every session.
-            boolean restart = allowRestart
-                    && !TextComparisons.sameText(textFieldContent.text, textFieldContent2)
-                    && textFieldContent.composition != null;
-            StateHolder3 platformInputSession = sessionEntry.session;
-            long oldSelection = textFieldContent.selection;
-            Duration2 composition = textFieldContent.composition;
-            long newSelection = textFieldContent2.selection;
-            Duration2 composition2 = textFieldContent2.composition;
-            // When neither selection nor composition changed and no restart is needed, the session
-            // gets no call.
+            StateHolder3 platformInputSession = ((SessionEntry) elements[index]).session;
             if (restart) {
                 platformInputSession.getInputMethodManager().restartInput((View) platformInputSession.view);
-            } else if (!Duration2.equalsRange(oldSelection, newSelection)
-                    || !Intrinsics.areEqual(composition, composition2)) {
-                // Unpacks the new selection; composition ends are -1 when absent, so selection
-                // 2..5 with no composition calls updateSelection(view, 2, 5, -1, -1).
-                int selectionStart = Duration2.start(newSelection);
-                int selectionEnd = Duration2.end(newSelection);
-                int compositionEnd = -1;
-                int compositionStart = composition2 != null ? Duration2.start(composition2.packedValue) : -1;
-                if (composition2 != null) {
-                    compositionEnd = Duration2.end(composition2.packedValue);
-                }
+            } else {
                 platformInputSession.getInputMethodManager().updateSelection(
                         (View) platformInputSession.view,
                         selectionStart,
